Several cases in the craft-post detail test run unrelated behaviours in one long sequence. These are the ones for opening a post from the feed, favouriting, the share poster, and calling. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. Favouriting also has gaps: a favourite that the server refuses and an unfavourite that it accepts should both be covered, on the screen and in the store.

The trouble here is sequencing. The feed test reads the detail's texts, checks the browse entry, and then goes on to folding. The favourite test goes from the star to the collections screen and on to a failing request. The share helper checks poster texts, presses two buttons and only then reaches the QR bitmap. The call test dials, waits for the contact record, stops the server and tries twice more. Every later check in these tests depends on every earlier one.

A concrete case is the share poster. If the save button no longer gives the toast "已保存到相册", the helper stops there and the QR code is never decoded, so the result says nothing about the promotion code. With the buttons in their own test, that failure lands on the buttons alone, and the poster texts and the code still report their own results.

I considered keeping the long tests and collecting failures so that a run carries on past the first one. That doesn't suit these sequences, because many steps change state: the star is toggled, a post is removed, the server is stopped. Carrying on after a broken step would produce misleading follow-up failures. Separate tests that each start from a freshly opened detail are clearer, and what they share can sit in small private helpers next to them.

Folding is the easiest to separate. Today the six paragraphs are written into post 12 at the top of the feed test only because the last lines need them. I move that setup into a test that opens the post directly, and the feed test keeps the row click, the texts and the browse entry. I leave the browse check where it is because it follows from opening the post through the row.

The folding check also has a small weakness. It ends by asserting that maxLines is 1000 after the expand tap, but nothing asserts it is lower before the tap. If the content started out at 1000, the present lines would pass as long as the expand layout is visible. Checking that it is below 1000 first makes a start value of 1000 fail, while any folded limit such as 5 still passes and then has to reach 1000.

For favouriting I turn the first half into a helper. It taps the star, checks the immediate flip, waits for the post to be stored under user 100005 and listed in the collections screen, closes that screen and returns the star. Keeping the collections wait in the helper matters: it gives the first reply time to come back before a second tap, as the present sequence does. A test that waited only for the store could tap again while the reply to the first request is still on its way.

Three outcomes then build on that helper. The plain favourite test checks that the star is still selected once the listing has caught up, which catches a star that flips at once and then falls back. The refused unfavourite keeps its present steps: the post goes out of the store, the tap clears the star, and the star comes back. The accepted unfavourite taps again with the post in place and waits for the entry to leave the collect map, then checks that the star stays clear.

The fourth favourite case starts from an unfavourited post. The post is removed after the detail has opened, and the star is tapped once. The star goes from unselected to selected at once and must return to unselected, and the collect map must not hold post 12 for that user. Today only the opposite direction of the rollback is exercised, so a screen that restored a fixed selected state instead of the previous one would pass.

These two new cases rest on the server treating a refused favourite as writing nothing and an accepted unfavourite as dropping the entry. Both are probably how it works, since the present test reads the map by key and expects the request to fail once the post is gone. If either assumption is wrong, the test will show it directly, which is what such a case is for.

The poster splits three ways: its texts, its buttons, and its QR code. One helper opens the poster and returns the dialog's view, and another picks the poster out of it. Today the texts and the buttons are checked for each user who shares, because they sit inside the function that is called per user. To avoid losing that, the text test and the button test each loop over the same two phone numbers. The decoding function keeps only the job its name suggests.

Calling becomes an online test and two offline ones. The shared part taps contact, keeps pressing call until the dialog closes, and returns the dialog, which by then holds the number. The dial check becomes its own helper because it is used both online and offline. It takes the intent off the record each time, so an offline dial that never happened cannot be satisfied by the earlier online one.

The offline half mixes two failures: the contact report after a redial, and the number lookup for a new dialog. If an exception is collected today, the list does not say which step caused it. I put the handler, the server stop, the one-second wait and the final check into one helper that runs a given block. The redial and the lookup then each get their own run with their own list of crashes, and the earlier handler still goes back in the finally block.

The redial test still waits for the first contact record before the server goes down. Without that wait the first report could fail too, and the case would no longer be about the second one. The lookup test needs no earlier call; it only has to have the detail open before the server stops, since opening it needs the server.

The cost is some extra running time: more logins, more detail screens and a second one-second wait offline. That is reasonable for results that can be read separately. It does assume that each test gets its own store and server, which is probably the case already, because the present tests remove post 12 and stop the server without putting either back.

@@ -9,6 +9,7 @@
  */
 package com.brirarel.recruit.free
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -63,10 +64,7 @@
     private fun CraftOrderDetailActivity.titleIcon(i: Int) = mDatabind.titleLayout.functionLayout.getChildAt(i)
 
     @Test
-    fun feedRowOpensDetailWithDistanceTagsEmployerAndFolding() {
-        // Six newline-separated paragraphs make the content long enough to be folded, which the
-        // expand check at the end of this test depends on.
-        store.posts[12L]!!["content"] = (1..6).joinToString("\n") { "第${it}段" }
+    fun feedRowOpensDetailWithDistanceTagsAndEmployer() {
         loginByCode("13800000005")
         val home = launch(HomeActivity::class.java).get()
         val feed = home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!.childFragmentManager
@@ -87,7 +85,16 @@
         // Merely opening the detail must leave a browse entry keyed by the user id and then the
         // post id.
         assertTrue(store.browse[100005L]!!.containsKey(12L))
+    }
+
+    @Test
+    fun longContentStaysFoldedUntilExpanded() {
+        // Six newline-separated paragraphs make the content long enough to be folded.
+        store.posts[12L]!!["content"] = (1..6).joinToString("\n") { "第${it}段" }
+        val d = detail().mDatabind
         waitUntil("folded") { d.expandLayout.visibility == View.VISIBLE }
+        // Lower than what expanding sets, so the last check cannot hold before the tap.
+        assertTrue(d.contentTextView.maxLines < 1000)
         d.expandTextView.performClick()
         // Expanding raises the content's maxLines to 1000, so the folded text is shown in full.
         assertEquals(1000, d.contentTextView.maxLines)
@@ -102,8 +109,8 @@
         assertEquals(View.VISIBLE, d.orderStatusImageView.visibility)
     }
 
-    @Test
-    fun favouriteFlipsAtOnceIsStoredListedAndFlipsBackOnFailure() {
+    /** Favourites post 12 from its detail and returns the star once the post is stored and listed. */
+    private fun favouritedStar(): View {
         val star = detail().mDatabind.titleLayout.functionTextView
         star.performClick()
         // Checked without waiting: the star flips at once, before the server has answered.
@@ -112,8 +119,20 @@
         val collections = launch(StoreActivity::class.java)
         waitUntil("collections") { collections.get().craftAdapter.data.map { it.id } == listOf(12L) }
         // The collections screen is driven through pause, stop and destroy so it has ended before
-        // the failure case runs.
+        // the caller taps the star again.
         collections.pause().stop().destroy()
+        return star
+    }
+
+    @Test
+    fun favouriteFlipsAtOnceAndIsStoredAndListed() {
+        // Still selected after the listing has caught up, so the early flip was not undone.
+        assertTrue(favouritedStar().isSelected)
+    }
+
+    @Test
+    fun refusedUnfavouriteFlipsBack() {
+        val star = favouritedStar()
         // With the post removed under the store's lock, the next favourite request fails, so the
         // early flip to unselected must be undone once the reply arrives.
         synchronized(server.store()) { store.posts.remove(12L) }
@@ -123,19 +142,59 @@
     }
 
     @Test
-    fun sharePosterCarriesPostAndCurrentUsersPromotionCode() {
-        // Opens the share poster, checks its texts and the save and share buttons, then decodes
-        // the poster's QR bitmap with ZXing and returns the encoded text.
-        fun shareQr(a: CraftOrderDetailActivity): String {
-            a.titleIcon(1).performClick()
-            waitUntil("poster") { a.supportFragmentManager.findFragmentByTag("shareRecruit")?.view != null }
-            val v = a.supportFragmentManager.findFragmentByTag("shareRecruit")!!.requireView()
-            val poster = v.findViewById<ViewGroup>(R.id.share_content_layout).getChildAt(0)
+    fun refusedFavouriteFlipsBackAndStoresNothing() {
+        val star = detail().mDatabind.titleLayout.functionTextView
+        // Removed only after the detail has opened, so the screen works but the request fails.
+        synchronized(store) { store.posts.remove(12L) }
+        star.performClick()
+        assertTrue(star.isSelected)
+        waitUntil("flipped back") { !star.isSelected }
+        assertFalse(synchronized(store) { store.collect[100005L]?.containsKey(12L) == true })
+    }
+
+    @Test
+    fun unfavouriteFlipsAtOnceAndLeavesTheStore() {
+        val star = favouritedStar()
+        star.performClick()
+        assertFalse(star.isSelected)
+        waitUntil("dropped") { synchronized(store) { store.collect[100005L]?.containsKey(12L) != true } }
+        assertFalse(star.isSelected)
+    }
+
+    /** Taps the share icon of [a] and returns the view of the dialog that shows the poster. */
+    private fun shareDialogView(a: CraftOrderDetailActivity): View {
+        a.titleIcon(1).performClick()
+        waitUntil("poster") { a.supportFragmentManager.findFragmentByTag("shareRecruit")?.view != null }
+        return a.supportFragmentManager.findFragmentByTag("shareRecruit")!!.requireView()
+    }
+
+    /** The poster itself, without the buttons around it. */
+    private fun View.poster(): View = findViewById<ViewGroup>(R.id.share_content_layout).getChildAt(0)
+
+    @Test
+    fun sharePosterCarriesThePost() {
+        for (phone in listOf("13800000005", "13800000001")) {
+            val poster = shareDialogView(detail(12, phone)).poster()
             assertTrue(texts(poster).containsAll(listOf("西湖区电焊工点工", "陈志强", "未实名")))
+        }
+    }
+
+    @Test
+    fun sharePosterButtonsAnswerWithTheirToasts() {
+        for (phone in listOf("13800000005", "13800000001")) {
+            val v = shareDialogView(detail(12, phone))
             v.findViewById<View>(R.id.save_imageView).performClick()
             assertEquals("已保存到相册", toast())
             v.findViewById<View>(R.id.wechat_imageView).performClick()
             assertEquals("请先安装微信", toast())
+        }
+    }
+
+    @Test
+    fun sharePosterCarriesTheCurrentUsersPromotionCode() {
+        // Decodes the poster's QR bitmap with ZXing and returns the encoded text.
+        fun shareQr(a: CraftOrderDetailActivity): String {
+            val poster = shareDialogView(a).poster()
             val qr = (poster.findViewById<ImageView>(R.id.qr_imageView).drawable as BitmapDrawable).bitmap
             // getPixels fills one ARGB int per pixel, row by row, which is the layout
             // RGBLuminanceSource takes.
@@ -149,19 +208,30 @@
         assertEquals(invite + 100001, shareQr(detail(12, "13800000001")))
     }
 
-    @Test
-    fun callDialsTheNumberAndRecordsTheContactAndOfflineCrashesNothing() {
-        val a = detail()
+    /** Calls through the contact button of [a] and returns the dialog, closed and holding the number. */
+    private fun callFrom(a: CraftOrderDetailActivity): Dialog {
         a.mDatabind.contactLayout.performClick()
         val dialog = latestDialog()!!
         // The call button is clicked again on every poll until the dialog closes, since the dial
         // happens only once the number has arrived.
         waitUntil("number") { dialog.findViewById<View>(R.id.call_view).performClick(); !dialog.isShowing }
-        // nextStartedActivity removes the recorded intent it returns, so the later check sees only
+        return dialog
+    }
+
+    /** Checks that the next recorded intent dials the number of post 12. */
+    private fun assertDialed() {
+        // nextStartedActivity removes the recorded intent it returns, so a second check sees only
         // the second dial.
         assertEquals("${Intent.ACTION_DIAL} tel:13800000004", shadowOf(app).nextStartedActivity.run { "$action $dataString" })
+    }
+
+    /** Waits until the store holds a call contact for post 12. */
+    private fun awaitContact() {
         waitUntil("contact recorded") { synchronized(store) { store.contacts.any { it["recruitId"] == 12L && it["kind"] == "call" } } }
-
+    }
+
+    /** Stops the server, runs [act] and checks that no thread crashes over the failing requests. */
+    private fun whileServerDown(act: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // While the server is down, any exception thrown on a background thread is collected here
@@ -170,10 +240,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
         try {
             server.stop()
-            a.mDatabind.contactLayout.performClick() // the report after dialing fails
-            dialog.findViewById<View>(R.id.call_view).performClick()
-            assertEquals("${Intent.ACTION_DIAL} tel:13800000004", shadowOf(app).nextStartedActivity.run { "$action $dataString" })
-            CallTipsDialog(a, 12).show() // so does the number
+            act()
             // One second gives the failing background requests time to finish before the list of
             // crashes is checked.
             Thread.sleep(1000)
@@ -181,6 +248,33 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
+    }
+
+    @Test
+    fun callDialsTheNumberAndRecordsTheContact() {
+        callFrom(detail())
+        assertDialed()
+        awaitContact()
+    }
+
+    @Test
+    fun offlineRedialStillDialsAndCrashesNothing() {
+        val a = detail()
+        val dialog = callFrom(a)
+        assertDialed()
+        // The first report must be through before the server stops, so only the second one fails.
+        awaitContact()
+        whileServerDown {
+            a.mDatabind.contactLayout.performClick()
+            dialog.findViewById<View>(R.id.call_view).performClick()
+            assertDialed()
+        }
+    }
+
+    @Test
+    fun offlineNumberLookupCrashesNothing() {
+        val a = detail()
+        whileServerDown { CallTipsDialog(a, 12).show() }
     }
 
     @Test
